The main screen's layout pairs a MagicIndicator with a NoScrollViewPager, but the binding only hands out the two views. Every screen using it has to wire the pager's page changes into the indicator by hand. If that wiring is forgotten, the indicator stops following swipes and code-driven page changes. The binding should offer one call that links the indicator to the pager. That call should also show the pager's current page on the indicator at once. The caller must be able to undo the link later.

Today the binding stores `frameLayout`, `magicIndicator` and `viewPager` as public final fields and offers no instance method beyond `getRoot`. This layout exists to put a tab indicator above a pager, yet the two views never talk to each other. MagicIndicator does not watch a pager on its own. It exposes `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, and somebody has to call them from the pager's listener. Each caller therefore writes the same three-method forwarding listener, or forgets it.

I want an instance method on the binding that registers one `ViewPager.OnPageChangeListener` on `viewPager`. Each callback is forwarded unchanged to `magicIndicator`. The method returns the listener so a caller can pass it to `removeOnPageChangeListener` when tearing the screen down. The library's own helper class is one alternative, but it ties the binding to whichever pager package that helper was built against. A plain listener is also short and keeps the forwarding visible. I considered doing the linking inside `bind`. That would force the coupling on every caller, including ones that wire the indicator differently or set the navigator later, so an explicit opt-in method is safer.

The listener only reports changes, so an indicator linked while the pager already sits on a later page would show the wrong tab until the next swipe. The method therefore calls `magicIndicator.onPageSelected(viewPager.getCurrentItem())` once before registering the listener. For example, if the pager is on item 2 when the link is made, today the indicator keeps its own default, probably 0, until the user moves. With the new method it moves to 2 at once. A swipe from page 0 to page 1 then reaches the indicator as a series of `onPageScrolled(0, offset, pixels)` calls, the state changes, and `onPageSelected(1)`. Today none of these calls reach the indicator.

Edge cases: calling the method twice registers two listeners, and every event is delivered twice. The javadoc should say to call it once and keep the returned listener. The indicator's navigator should already be set, or the initial `onPageSelected` has nothing to select. That ordering is the caller's job, and I note it in the comment. The new `ViewPager` type needs an import. The file already uses androidx for ConstraintLayout and ViewBinding, so `androidx.viewpager.widget.ViewPager` is the matching package. This assumes `NoScrollViewPager` probably extends that class, which still has to be checked before building. `bind`, both `inflate` overloads and the public fields stay as they are, so existing callers keep compiling and behaving as before.

A test should bind a layout with the pager set to a non-zero item and call the new method. It should check that the indicator immediately reports that item as selected. After `setCurrentItem`, the indicator should report the new item. After removing the returned listener, further page changes should no longer reach the indicator.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.ViewPager;
 import androidx.viewbinding.ViewBinding;
 
 import com.briterix.common.customize.NoScrollViewPager;
@@ -40,6 +41,33 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes magicIndicator follow viewPager: shows the pager's current item right away, then
+   * forwards every page change. Call once, after the indicator's navigator is set. Pass the
+   * returned listener to viewPager.removeOnPageChangeListener to undo the link.
+   */
+  public ViewPager.OnPageChangeListener linkIndicatorToPager() {
+    magicIndicator.onPageSelected(viewPager.getCurrentItem());
+    ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        magicIndicator.onPageSelected(position);
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        magicIndicator.onPageScrollStateChanged(state);
+      }
+    };
+    viewPager.addOnPageChangeListener(listener);
+    return listener;
   }
 
   public static MainActivityBinding inflate(LayoutInflater inflater) {
